The help screen never tells the player which of the nine pages is on screen or how many there are. Letting go of a drag can also leave the strip resting slightly off a page. The settle moves by an offset that already counts the last finger step, so the strip can overshoot or fall short. A release exactly on a page boundary starts no animation at all. A cancelled touch leaves the strip wherever it stopped. The screen should show a page counter such as "3 / 9" that follows the drag and the snap. Every release or cancel should come to rest exactly on a page.

The help layer keeps its nine pages in a parallax node under the frame sprite. Page i rests when that node's x is -i*WIDTH, so 0 for the first page and -4800 for the last. Dragging moves the node sideways, with 20 units of overscroll at either end. On release, ccTouchesEnded builds tmp, the node position plus the last step the finger made since the final move event. It then scans the page spans for one that holds tmp.x.

The scan has two weaknesses. Its condition is a pair of strict comparisons, tmp.x < -i*WIDTH and tmp.x > -(i+1)*WIDTH, or'd with tmp.x > 0. A tmp.x of exactly -600, -1200 and so on, or exactly 0, matches no iteration. The loop then ends without running any action, and the strip stays put. The comment above the loop already admits this. Suppose the node sits at -610 and the last step is +10. Then tmp.x is -600, nothing happens, and the page stays ten units off for good.

The second weakness is in the two settle branches. They compute tempx from tmp.x and run CCMoveBy on the node by tempx. The node is at tmp minus the last step, not at tmp, so the move ends at -i*WIDTH - diff.x and not at -i*WIDTH. Take a node at -650 with a last step of -10, released slowly. tmp.x is -660. The loop picks i = 1, and -660 is greater than -600 - 300, so it settles toward page 1. tempx is -(-660 + 600) = 60, and the node moves from -650 by 60 to -590. That is off by exactly the last step. The quick-flip branches use CCMoveTo, so they land exactly. Only the slow settle drifts.

ccTouchesCancelled just returns false. If the system cancels the gesture halfway through a drag, no snap ever runs, and the strip stays between two pages until the next touch.

On top of this, nothing on screen says which page the reader is on. Nine pages that look alike give no sense of progress. The frame sprite is the natural host for a counter, because the back button already lives there, at (400, 30) in the frame's node space.

I want one place that decides how the strip reaches a page. A new private snapToPage(page, quick) clamps the index to the valid range and records it in currentPage. It updates the counter and then runs a CCMoveTo to (-page*WIDTH, 0). A quick flip keeps the old 0.2 s. A settle keeps the old rule of 0.3 s per WIDTH of travel, but now measured from where the node really is, not from tmp. If the node already has the target x, there is nothing to animate. I set the position directly, which also avoids an interval action of zero length. Because CCMoveTo names the end point, the final-step drift disappears without any more arithmetic.

I could instead keep CCMoveBy and subtract the last step from tempx. That fixes the drift, but it leaves four branches each computing their own moves, and the boundary gap stays. Turning the decision into a target page index first, then moving to it in a single step, is simpler and fixes both problems. The old y handling stays the same in effect. In the move handler the drag only ever sets y to its current value or to 0, so moving to y = 0 matches what the old relative moves kept.

The span lookup becomes pageForOffset. It gives 0 for any x at or above 0. Otherwise it takes floor(-x / WIDTH), clamped to the last page. For -700 that is 1, as before. For -600 it is 1 as well, where the old loop found nothing. Any tmp.x inside an open span gives the same page the old loop did, because the spans are the same intervals. Only the exact boundaries change, and they now belong to the page that rests there. The clamp also keeps a settle from ever aiming past the last page. The old else branch could target i+1 = 9 if tmp.x ever fell below -5100. The 20-unit clamp in the move handler makes that unlikely, but the clamp costs nothing.

The decision itself keeps the old tests in the old order. A quick left swipe needs time < 100 ms, more than MIN_DIFF of leftward travel since the start, and a page before the last; it targets page + 1. A quick right swipe needs the same time and more than MIN_DIFF of rightward travel; it targets page itself. Otherwise the strip settles: to page if tmp.x is greater than -page*WIDTH - WIDTH/2, else to page + 1. The old quick-right test also had i >= 0, which is always true, so I drop it. previousTime is still reset to 0 after the decision, and the return value stays true.

For cancellation I stop any running action. I clear touchSprite, snap to the page nearest the node's current x, reset previousTime, and still return false, so the dispatcher sees the same result as before. The nearest page comes from nearestPage, which rounds -x / WIDTH and clamps it. Round-half-up at -300 gives page 1. That agrees with the settle rule, where -300 > -300 is false and so also goes to page 1.

The counter is a CCLabel made with makeLabel from the same cocos2d library, which needs one new import. It is added to the frame, centred horizontally 30 units below the frame's top edge, so it scales with the frame. It is created after the page loop, so spriteList.size() already reads 9 when the first text, "1 / 9", is built. While dragging, the move handler refreshes it from nearestPage of the node's new x, so the number changes as a page passes its halfway point. snapToPage sets it to the target as soon as the snap starts. In the first example, node -650 with a last step of -10 now reads "2 / 9" and moves to exactly -600 in 0.3*50/600 = 0.025 s. In the boundary example, node -610 with tmp.x = -600 now picks page 1 and moves to -600, where before it sat at -610.

currentPage gets a public getter, getCurrentPage, so a test can check the settled page without working it out from coordinates. The existing test checks the node x at -600 and 0 after gestures. Both are exact rest points that CCMoveTo reaches, so they should still hold, and with less risk of drift than before. CCMoveBy becomes unused, but I leave its import alone.

A test should cover several cases. A slow release just past a boundary should end exactly at -i*WIDTH even when the last step is nonzero. A release with tmp.x exactly -600 should end at -600 and read "2 / 9". A cancel mid-drag at -350 should snap to -600. A quick left swipe on the last page should settle back to -4800 and not go further. The counter text should be checked after each of these.

@@ -23,6 +23,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCParallaxNode;
 import org.cocos2d.nodes.CCSprite;
@@ -55,6 +56,14 @@
 	 */
 	CCParallaxNode parallaxNode;
 	CCSprite kuang;
+	/**
+	 * Index of the page the strip rests on or is heading to, from 0 to spriteList.size()-1.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Shows the page in view as "n / total", drawn on the frame above the pages.
+	 */
+	private CCLabel pageLabel;
 	
 	public HelpScreen() {
 		setIsTouchEnabled(true);
@@ -86,6 +95,13 @@
 	    // The menu is a child of the frame, so its (400, 30) item position is relative to the
 	    // frame sprite.
 	    kuang.addChild(menu);
+
+	    // The page counter also lives on the frame, centred near its top edge, so it scales with
+	    // the frame and stays put while the pages slide underneath.
+	    CGSize kuangSize = kuang.getContentSize();
+	    pageLabel = CCLabel.makeLabel(pageText(0), "DroidSans", 24);
+	    pageLabel.setPosition(CGPoint.make(kuangSize.width/2, kuangSize.height - 30));
+	    kuang.addChild(pageLabel);
 	}
 
 	/**
@@ -123,6 +139,13 @@
 
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A drag cut short by the system would otherwise leave the strip between two pages, so
+		// settle on the page nearest to where it stopped.
+		touchSprite = null;
+		CCNode bgNode = getChild(1);
+		bgNode.stopAllActions();
+		snapToPage(nearestPage(bgNode.getPosition().x), false);
+		previousTime = 0;
 		return false;
 	}
 
@@ -142,33 +165,31 @@
 		touchSprite =null;
 		CGPoint tmp = CGPoint.ccpAdd(bgNode.getPosition(), diff);
 
-		// Picks the first page whose span holds tmp.x, and any tmp.x above 0 matches i = 0.
-		// Example: tmp.x = -700 lies between -600 and -1200, so i = 1. A value exactly on a
-		// boundary, such as -600 or 0, matches no page, and no animation starts.
-		for (int i =0;i<spriteList.size();i++){
-			if (tmp.x < i*WIDTH*-1 && tmp.x > (i+1)*WIDTH*-1 || tmp.x > 0) {
-			    long time = System.currentTimeMillis()-previousTime;
-				// A quick left swipe needs release within 100 ms of the last move and more than 30
-				// units of leftward travel since the start, and is skipped on the last page. A
-				// quick right swipe instead goes to page i.
-				if (time < 100 && endPoint.x - startPoint.x < MIN_DIFF*-1 && i < spriteList.size()-1) {//向左移动
-					CCIntervalAction  go = CCMoveTo.action(0.2f, CGPoint.make((i+1)*WIDTH*-1, 0));
-		            bgNode.runAction(go);
-				}else if (time < 100 && endPoint.x - startPoint.x > MIN_DIFF && i >=0){//向右移动
-					CCIntervalAction  go = CCMoveTo.action(0.2f, CGPoint.make((i)*WIDTH*-1, 0));
-		            bgNode.runAction(go);
-				}else if(tmp.x > i*WIDTH*-1 - WIDTH/2){//回弹到最近的一页
-					float tempx = (tmp.x+ i*WIDTH)*-1;
-			        CCIntervalAction  go = CCMoveBy.action(0.3f*Math.abs(tempx)/WIDTH, CGPoint.make(tempx, 0));
-		            bgNode.runAction(go);
-				}else{
-					float tempx = (tmp.x+ (i+1)*WIDTH)*-1;
-			        CCIntervalAction  go = CCMoveBy.action(0.3f*Math.abs(tempx)/WIDTH, CGPoint.make(tempx, 0));
-		            bgNode.runAction(go);
-				}
-	            break;
-			}
-		}
+		// The page whose span holds tmp.x. Example: tmp.x = -700 lies between -600 and -1200,
+		// so page = 1. A value on a boundary belongs to the page that rests there, so -600 gives
+		// page 1, and 0 or anything above it gives page 0.
+		int page = pageForOffset(tmp.x);
+		int lastPage = spriteList.size()-1;
+		long time = System.currentTimeMillis()-previousTime;
+		int target;
+		boolean quick;
+		// A quick left swipe needs release within 100 ms of the last move and more than 30 units
+		// of leftward travel since the start, and is skipped on the last page. A quick right
+		// swipe instead goes to the page itself.
+		if (time < 100 && endPoint.x - startPoint.x < MIN_DIFF*-1 && page < lastPage) {//向左移动
+			target = page+1;
+			quick = true;
+		}else if (time < 100 && endPoint.x - startPoint.x > MIN_DIFF){//向右移动
+			target = page;
+			quick = true;
+		}else if(tmp.x > page*WIDTH*-1 - WIDTH/2){//回弹到最近的一页
+			target = page;
+			quick = false;
+		}else{
+			target = Math.min(page+1, lastPage);
+			quick = false;
+		}
+		snapToPage(target, quick);
 
        
 		previousTime = 0;
@@ -222,6 +243,9 @@
 			bgNode.setPosition(CGPoint.ccpAdd(bgNode.getPosition(), diff));
 		}
 		
+		// The counter follows the page nearest the strip while dragging.
+		updatePageLabel(nearestPage(bgNode.getPosition().x));
+
 		// Stores the raw window point, in the same coordinates that touch-begin saves.
 		previousLocation = touchLocation;
 		
@@ -270,4 +294,62 @@
 		// Null when no page rect contains the point.
 		return touchedSprite;
     }
+
+    /**
+     * Index of the page the strip rests on or is heading to, from 0 for the first page.
+     */
+    public int getCurrentPage() {
+		return currentPage;
+    }
+
+    /**
+     * Moves the strip so that the given page rests in view and shows that page in the counter.
+     * A quick flip takes 0.2 s; a settle takes 0.3 s per WIDTH of distance still to travel.
+     */
+    private void snapToPage(int page, boolean quick) {
+		CCNode bgNode = getChild(1);
+		currentPage = clampPage(page);
+		updatePageLabel(currentPage);
+		float targetX = currentPage*WIDTH*-1;
+		CGPoint pos = bgNode.getPosition();
+		// Already on the page, so there is nothing to animate.
+		if (pos.x == targetX) {
+			bgNode.setPosition(targetX, 0);
+			return;
+		}
+		// CCMoveTo lands on the page exactly, whatever the strip's position when it starts.
+		float duration = quick ? 0.2f : 0.3f*Math.abs(targetX - pos.x)/WIDTH;
+		CCIntervalAction go = CCMoveTo.action(duration, CGPoint.make(targetX, 0));
+		bgNode.runAction(go);
+    }
+
+    /**
+     * Page whose span holds the strip offset x; an offset on a boundary belongs to the page that
+     * rests there, and any offset at or above 0 gives page 0.
+     */
+    private int pageForOffset(float x) {
+		if (x >= 0) {
+			return 0;
+		}
+		return clampPage((int) Math.floor(x*-1/WIDTH));
+    }
+
+    /**
+     * Page whose rest position is closest to the strip offset x; halfway goes to the later page.
+     */
+    private int nearestPage(float x) {
+		return clampPage(Math.round(x*-1/WIDTH));
+    }
+
+    private int clampPage(int page) {
+		return Math.max(0, Math.min(page, spriteList.size()-1));
+    }
+
+    private String pageText(int page) {
+		return (page+1) + " / " + spriteList.size();
+    }
+
+    private void updatePageLabel(int page) {
+		pageLabel.setString(pageText(page));
+    }
 }
